The grid's "near the end" check counts leftover items, not rows, even though its comment talks about the last few rows. The answer therefore depends on how many columns the grid shows. A one-column list triggers only a handful of rows before the end, while a wide grid may already show its last rows without triggering.

I want a further label that answers the same question in whole grid lines: rows for vertical grids, columns for horizontal ones. Label 4 must behave exactly as it does today, and the header comment must describe both checks.

Label 4 today takes the layout info and returns false for an empty grid. Otherwise it subtracts the last visible index plus one from the total count and returns true when at most 6 items are left. Its comment says "within the last few rows of the grid", but nothing in the check looks at rows. Six items is two rows in a three-column grid, six rows in a single-column list and barely more than one row in a five-column grid. Any caller that uses this to start loading the next page gets a trigger distance that depends on the span count.

I do not want to change label 4. Something may rely on its exact item-based threshold. Instead, label 5 gets the same question counted in lines. Today label 5 falls through to the default branch and answers "first visible index past 5", the same as label 1. That fallback stays for every other unknown label, and the header comment is updated to list label 5 separately.

The line count comes from a private static helper that takes the LazyGridLayoutInfo. It returns -1 when no item is visible, which keeps the "no visible item gives false" rule of label 4. Otherwise it needs the number of lanes per line. Each LazyGridItemInfo already reports its row and column, so the helper reads the widest lane among the visible items: getColumn() when getOrientation() is vertical, getRow() when it is horizontal. Lanes start at 1, so an unknown negative lane index cannot drive the divisor to zero. The remaining items are then divided by the lanes and rounded up, and zero remaining items gives zero lines.

Counting the lanes is the one place this stays an estimate. An item that spans several lanes still counts as one item, so the real number of lines left can be higher than the result. I note that in the helper's comment rather than trying to read span information, which layout info does not expose per future item. For the usual fixed-column grid the visible rows cover every column, so the divisor is exact.

The threshold becomes a constant of 2 lines. I chose it to match what label 4 gives in a three-column grid, where 6 items are exactly 2 rows.

With 50 items in three columns and last visible index 43, 6 items remain. Label 4 passes, and label 5 gets ceil(6 / 3) = 2 lines and also passes. At index 41 there are 8 items left, so label 4 fails and label 5 gets 3 lines and fails too. The two disagree elsewhere. In a five-column grid with last visible index 39, 10 items remain: label 4 says false, while label 5 gets 2 lines and says true. In a single-column list with last visible index 45, 4 items remain: label 4 says true, while label 5 sees 4 lines and says false.

Label 5 also returns false for an empty grid, like label 4. It starts a fresh block with its own layout info variable, so nothing collides with case 4's locals. The comment inside case 4 is corrected to say it counts items regardless of column count. Labels 0 to 4 and the default path keep their exact code.

A test should cover several cases. It should confirm the five-column and one-column examples above flip relative to label 4. It should check that a horizontal grid counts by getRow(). It should check that an empty grid and a grid with no visible items both give false under label 5. It should check that the last item being visible gives 0 lines and true, and that label 6 still answers like label 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a LazyGridState and answers one question picked by label: the first visible index, whether
  * that index is past 5 (label 1 and any unknown label) or past 1 (label 2), a pair of last visible
- * index and total item count, or whether the last visible item is close to the end. Every call
- * reads the state anew, and nothing is cached between calls.
+ * index and total item count, whether the last visible item is close to the end counted in items
+ * (label 4), or the same question counted in whole grid lines, rows for a vertical grid and
+ * columns for a horizontal one (label 5). Every call reads the state anew, and nothing is cached
+ * between calls.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -11,6 +13,9 @@
 public final class GridScrollStateCheck implements kotlin.jvm.functions.Function0 {
     public final int label;
     public final androidx.compose.foundation.lazy.grid.LazyGridState hint;
+
+    // Label 5 answers true when at most this many grid lines follow the last visible one.
+    private static final int NEAR_END_LINES = 2;
 
     public GridScrollStateCheck(androidx.compose.foundation.lazy.grid.LazyGridState lazyGridState, int label) {
         this.label = label;
@@ -44,7 +49,7 @@
                 }
             case 4:
                 {
-                    // True when the item is within the last few rows of the grid
+                    // True when at most 6 items follow the last visible one, however many columns the grid has
                     androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layoutInfo = this.hint.getLayoutInfo();
                     // An empty grid never counts as near the end.
                     if (layoutInfo.getTotalItemsCount() != 0) {
@@ -58,6 +63,19 @@
                     }
                     return Boolean.FALSE;
                 }
+            case 5:
+                {
+                    // Same question as label 4, but counted in grid lines instead of items, so the
+                    // answer does not depend on how many columns the grid shows.
+                    androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layoutInfo = this.hint.getLayoutInfo();
+                    if (layoutInfo.getTotalItemsCount() != 0) {
+                        int remainingLines = remainingLinesAfterLastVisible(layoutInfo);
+                        if (remainingLines >= 0 && remainingLines <= NEAR_END_LINES) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
             default:
                 if (this.hint.getFirstVisibleItemIndex() > 5) {
                     return Boolean.TRUE;
@@ -65,4 +83,28 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Grid lines (rows when vertical, columns when horizontal) that still follow the line of the
+    // last visible item, or -1 when no item is visible. The lanes per line come from the widest
+    // visible lane index, so items spanning several lanes can make the estimate come out low.
+    private static int remainingLinesAfterLastVisible(androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo layoutInfo) {
+        java.util.List<androidx.compose.foundation.lazy.grid.LazyGridItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        androidx.compose.foundation.lazy.grid.LazyGridItemInfo lastItem = kotlin.collections.CollectionsKt.lastOrNull(visibleItems);
+        if (lastItem == null) {
+            return -1;
+        }
+        boolean vertical = layoutInfo.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical;
+        int lanes = 1;
+        for (androidx.compose.foundation.lazy.grid.LazyGridItemInfo item : visibleItems) {
+            int lane = vertical ? item.getColumn() : item.getRow();
+            if (lane + 1 > lanes) {
+                lanes = lane + 1;
+            }
+        }
+        int remainingItems = layoutInfo.getTotalItemsCount() - lastItem.getIndex() - 1;
+        if (remainingItems <= 0) {
+            return 0;
+        }
+        return (remainingItems + lanes - 1) / lanes;
+    }
 }
